The fortune cookie screen loses track of which day a cookie was drawn. Someone who draws just before midnight and taps OK just after has the new day recorded, so that day's cookie is gone without being opened. Asking whether a cookie was drawn today straight after a draw can also answer no while the date is still being stored. The recorded date should stay the day of the draw, and the answer should be right immediately. Saved and shared paper images should also carry that day in their names, which today hold only the app name and a random suffix.

The screen treats "the day of the draw" as whatever LocalDate.now() returns at the moment some coroutine happens to run. onDrawnFortuneCookie launches a write of LocalDate.now(), and onPaperOkButtonTappedOnPaperMain launches another write of LocalDate.now() before it finishes the activity. As long as both fall on the same day the second write is harmless. Across midnight it replaces the right date with the wrong one.

A concrete case shows the cost. A user draws at 23:58 on 2024-03-09, reads the paper, and taps OK at 00:02 on 2024-03-10. Today the store first gets 2024-03-09 and then 2024-03-10. When the user comes back on the evening of the 10th, hasDrawnFortuneCookieToday reads 2024-03-10, isToday() is true, and the screen is told a cookie has already been drawn. The user never opened one that day.

There is a smaller variant inside onDrawnFortuneCookie itself. The date is evaluated inside the launched block, so it is the day on which the coroutine starts, not the day on which the callback arrives. The window is tiny, but reading the clock before the launch closes it at no cost.

The second weakness is the gap between the draw and the stored date. The comment in onDrawnFortuneCookie says plainly that the write is launched and not awaited. hasDrawnFortuneCookieToday only looks at the store, so a question asked right after the draw can still read the older date, or none at all, and answer false. A false answer there probably lets the user draw twice.

Both come from the same cause: nothing in this class remembers the draw. So I want one private field, drawDate, holding the day of the draw known to this screen, or null if none is known. onDrawnFortuneCookie takes the date first, remembers it, and launches the write with that captured value. OK writes the remembered day. The question is answered from the remembered day when that is today, and from the store otherwise.

I considered dropping the write from the OK handler altogether, since the draw has already launched one. That is riskier. I would be assuming that every paper closed with OK was preceded by onDrawnFortuneCookie on the same object, which still has to be checked on the Flutter side. It would also lose the property that the activity finishes only after a date write has returned. Keeping the write and giving it the right date preserves both, and writing the same day twice does no harm.

I also considered making hasDrawnFortuneCookieToday wait for the launched write. It already runs inside runBlocking, so joining a job looks easy. But if the supplied scope happens to dispatch onto the thread that is blocked, the join never returns. Remembering the date avoids that question completely, and it lets the common case answer without touching the store at all.

The field belongs to the instance, not to a companion object. FortuneCookieActivity constructs this class with itself and two injected dependencies, so each screen gets its own object and its own memory of the draw. A process-wide value would outlive the screen and could contradict the store if the stored data were ever reset. The constructor keeps its three parameters, so that construction is unaffected.

An instance field has one weak point: an activity that is recreated gets a new object with drawDate null. To soften this, hasDrawnFortuneCookieToday also remembers the stored date when that date is today. If the screen is recreated at 23:59 and asks the question again, the new object learns 2024-03-09 from the store, and OK after midnight still writes 2024-03-09. I deliberately do not remember an older stored date. If yesterday's date were kept and a paper were then closed without a reported draw, OK would write yesterday and the cookie would look undrawn.

When no draw day is known, OK falls back to LocalDate.now(), which is what it stores in every case today. A screen left open overnight behaves as well: drawDate holds the 9th, isToday() is false on the 10th, the store also says the 9th, so the answer is false. A new draw then replaces the field with the 10th. The remembered day never blocks a new one.

The image names follow from the same idea. Both the save and the share handler build the name from app_name_english and a random UUID, so nothing in the name tells the user which day's fortune it is. Once the draw day is known it belongs there. For the midnight example a name goes from the app name followed by the UUID to the app name, then 2024-03-09, then the UUID, joined by underscores, even when Save is tapped at 00:01. LocalDate prints as year, month and day with hyphens, which is safe in a file name and sorts by date.

The UUID stays in the name. Without it, two taps on Save for the same paper would produce identical names, and how the bitmap extensions treat a collision is something I would rather not depend on. Since the two handlers now share a rule with a fallback in it, the name is built in one helper, paperImageName, and the fallback lives in paperDate so that OK and the names cannot disagree. The null activity case keeps its present form, because the helper uses the same safe call on activity and both handlers still test activity before using the name.

On threading, the field is read and written only in the callbacks themselves, never inside a launched block: onDrawnFortuneCookie and OK take their date before launching, and the question assigns after runBlocking has returned. Host callbacks probably all arrive on the platform's main thread, so a plain var is enough. If the scope's coroutines touched it I would want more than that.

A test should pin the midnight case with a controllable clock: draw on one day, OK on the next, and expect only the first day to reach setFortuneCookieLastDrawDate. A second test should hold the launched write back and expect hasDrawnFortuneCookieToday to be true right after onDrawnFortuneCookie. Others should cover OK without a known draw storing the current day, a stored date of yesterday answering false, a missing date answering false, and a fresh object that reads today's date from the store and then keeps it for OK after midnight. The comments about reading the date back also need to tell the new story, including the one at the top of the file.

@@ -1,9 +1,11 @@
 /*
- * Implements the FortuneCookieHostAPI callbacks for the fortune cookie screen. It records the draw
- * date in DataStoreDao and reads that date back to say whether a cookie was drawn today. It also
- * saves or shares the paper image it receives as bytes, and closes FortuneCookieActivity through
- * that activity's static instance. The activity may be null; each step that needs it is then
- * skipped. Date writes run in the supplied scope, while the date read blocks its caller.
+ * Implements the FortuneCookieHostAPI callbacks for the fortune cookie screen. It remembers the day
+ * a cookie was drawn on this screen and records it in DataStoreDao. Whether a cookie was drawn
+ * today is answered from the remembered day first, and from the stored date otherwise. It also
+ * saves or shares the paper image it receives as bytes, under a name that carries the day of the
+ * draw, and closes FortuneCookieActivity through that activity's static instance. The activity may
+ * be null; each step that needs it is then skipped. Date writes run in the supplied scope, while a
+ * read of the stored date blocks its caller.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -36,16 +38,27 @@
     private val dataStoreDao: DataStoreDao
 ) : FortuneCookieHostAPI {
 
+    /**
+     * The day of the draw known to this screen, or null while none is known. It is set by a draw
+     * made here, or by a stored date that turns out to be today. Only the callbacks themselves
+     * touch it, never the coroutines they launch.
+     */
+    private var drawDate: LocalDate? = null
+
     override fun onDrawnFortuneCookie() {
-        // The write is launched, not awaited, so this returns before the date is stored;
-        // hasDrawnFortuneCookieToday later reads the same date.
-        scope.launch { dataStoreDao.setFortuneCookieLastDrawDate(LocalDate.now()) }
+        // The date is taken before the launch, so it is the day of the draw even if the coroutine
+        // starts after midnight.
+        val today = LocalDate.now()
+        drawDate = today
+        // The write is launched, not awaited, so this returns before the date is stored; until
+        // then hasDrawnFortuneCookieToday answers from drawDate.
+        scope.launch { dataStoreDao.setFortuneCookieLastDrawDate(today) }
     }
 
     override fun onPaperSaveButtonTapped(imageData: ByteArray) {
         val bitmap = decodeByteArray(imageData)
-        // The random UUID suffix gives each saved or shared image a different name.
-        val appName = "${activity?.getString(R.string.app_name_english)}_${UUID.randomUUID()}"
+        // Named at the tap, so a permission step that takes a while does not affect the name.
+        val appName = paperImageName()
 
         // Android 10 (API 29) and later save through MediaStore with no permission step; older
         // versions go through PermissionHelper first.
@@ -68,7 +81,7 @@
 
     override fun onPaperShareButtonTapped(imageData: ByteArray) {
         val bitmap = decodeByteArray(imageData)
-        val appName = "${activity?.getString(R.string.app_name_english)}_${UUID.randomUUID()}"
+        val appName = paperImageName()
 
         if (bitmap != null && activity != null) {
             // The image is written to the cache directory first, and a null uri means no chooser
@@ -93,8 +106,11 @@
     }
 
     override fun onPaperOkButtonTappedOnPaperMain() {
+        // A paper drawn before midnight and closed after it keeps the day of the draw, so the new
+        // day's cookie is still there to open.
+        val date = paperDate()
         scope.launch {
-            dataStoreDao.setFortuneCookieLastDrawDate(LocalDate.now())
+            dataStoreDao.setFortuneCookieLastDrawDate(date)
             // The activity is finished on the main thread, and only after the date write has
             // returned in the same coroutine.
             withContext(Dispatchers.Main) {
@@ -114,13 +130,22 @@
     }
 
     override fun hasDrawnFortuneCookieToday(): Boolean {
+        // A draw made on this screen counts at once, even while its date is still being written.
+        if (drawDate?.isToday() == true) {
+            return true
+        }
+
         // runBlocking holds the calling thread until the DataStore read returns, because the
         // interface expects a plain Boolean.
-        return runBlocking {
-            val lastDrawDate = dataStoreDao.getFortuneCookieLastDrawDate()
-            // A missing stored date counts as not drawn today.
-            lastDrawDate?.isToday() ?: false
+        val lastDrawDate = runBlocking { dataStoreDao.getFortuneCookieLastDrawDate() }
+        // A missing stored date counts as not drawn today.
+        val isDrawnToday = lastDrawDate?.isToday() ?: false
+        if (isDrawnToday) {
+            // A recreated screen learns the day of the draw here. An older date is not kept,
+            // because it belongs to an earlier cookie.
+            drawDate = lastDrawDate
         }
+        return isDrawnToday
     }
 
     /**
@@ -133,4 +158,19 @@
     ) {
         fortuneCookieHostAPIImpl.activity?.let { bitmap?.save(it, appName) }
     }
+
+    /**
+     * The day the current paper belongs to: the day of the draw, or the current day if this screen
+     * knows of no draw.
+     */
+    private fun paperDate(): LocalDate = drawDate ?: LocalDate.now()
+
+    /**
+     * Builds the name for a saved or shared paper image from the app name, the day of the paper and
+     * a random UUID, which gives each image a different name.
+     */
+    private fun paperImageName(): String {
+        val appName = activity?.getString(R.string.app_name_english)
+        return "${appName}_${paperDate()}_${UUID.randomUUID()}"
+    }
 }
